Every 大乐透 play type is described in three separate places in the bet center: the title logic, the screen switching and the right-hand list. Each repeats the code, the subtitle, the sub screen and its extras, and the copies already differ in structure. One real gap follows from this. A SUB_TYPE code that matches none of the four play types gets the "标准" title, but no screen opens under it. Each play type should be described once. The title, the screen and the list should all come from that one description, and an unknown code should fall back fully to the standard screen.

The center knows four play-type codes, LOTTERY_CODE_13 to LOTTERY_CODE_16. For each one it needs a subtitle, a sub-activity name, a sub-activity class, the single extra that screen receives, and whether the shared bottom bar stays visible. Today these facts are spread across three methods. resolveTitle maps codes to subtitles with two separate if statements followed by an if/else chain. onSelectionChanged has its own if/else chain with the activity names and classes written inline. buildRightListData writes the 机选 name and class a third time. It also builds maps for 普通投注 and 胆拖 that are immediately replaced and never added to the list.

The practical defect sits in resolveTitle. When the argument or the SUB_TYPE extra is non-blank but matches none of the four constants, subTitle keeps its default "标准" and playType keeps the unknown value. The fallback to LOTTERY_CODE_13 only runs in the else branch, which covers the blank case. onSelectionChanged then compares that unknown playType against all four codes and matches nothing. The screen is titled "<name>-标准", yet no standard sub screen starts and the bottom bar is never touched. The two methods disagree because each holds its own copy of the mapping.

I want one static table with one entry per play type, and a small lookup over it. The entry holds the code, the subtitle, the activity name, the activity class, the name of the extra it receives, and a flag for the bottom bar. I call the table PLAY_TYPES and the lookup findPlayType. The lookup returns null for a blank code or for a code not in the table. resolveTitle then reduces to a few steps. It takes the argument, falls back to the SUB_TYPE extra when the argument is blank, and looks the result up. If nothing is found, it sets playType to LOTTERY_CODE_13 and uses that entry. Blank input and unknown input now share one fallback, so the title and the opened screen can no longer disagree.

I considered keeping the three chains and simply adding the missing fallback to resolveTitle. That fixes the symptom but leaves three copies of the same facts to keep in sync, and the next play type would need all three touched again. I also considered reusing the right-list HashMaps as the description, since they already carry "playType", "toCalss" and "actName". But they hold the class as Object, they have no subtitle or bottom-bar flag, and only the 机选 one actually reaches the list. A typed nested class is clearer and keeps the map format the base class reads unchanged.

onSelectionChanged becomes a walk over the found entry, and the per-type side effects keep their old order. For LOTTERY_CODE_16 the StatService event fires before the sub screen starts. The extra is chosen by the entry's key: "Lotteryid" passes lotteryType, "selBall" passes selectedBall, and no key passes null, null, as the 机选 branch did. I keep the startSubActivity call written out for each of these cases rather than storing the value in the table. selectedBall is only known per instance, and the type of lotteryType is set elsewhere, so the argument expressions stay exactly as they are today. The initYao(false) call stays tied to LOTTERY_CODE_14 and still comes after startSubActivity and before setVisibility. The bar becomes VISIBLE or GONE from the entry's flag, and only the 追号套餐 entry hides it.

The class field in the entry is typed Class<? extends Activity>, which needs an import of android.app.Activity. That type can be passed wherever a raw Class, a Class<?> or a Class<? extends Activity> parameter is expected. I expect the existing startSubActivity signature to accept it. Typing the field this way assumes DltZhiXUI, DltDtUI, SzcJxUI and SsqTcUI are all activities. They are started as sub activities today, so that is probably true, but a compile check has to confirm it.

buildRightListData keeps its output exactly. It still returns three entries in the order 机选, 参与合买, 玩法介绍. The 机选 map now takes its text, code, class and activity name from the LOTTERY_CODE_15 entry. Its subtitle "机选" equals the old txtName, so the map holds the same four keys with the same values. The two maps that were built and thrown away disappear. Their comment goes with them, and so does the comment about each new map replacing the previous one, which would otherwise be false. The "普通\n投注" label was never shown, so nothing visible is lost.

The header comment at the top of the file has to change in two ways. It must say that the play types are described once in the table, and that an unknown code also falls back to code 13. The existing sentence that onSelectionChanged always sees a non-null value remains true, and is now stronger: it always finds an entry once resolveTitle has run. I still keep an early return in onSelectionChanged for a null lookup. If playType were ever set from somewhere other than resolveTitle, the method would do nothing, which is what the old chain did for an unmatched code.

Take SUB_TYPE set to LOTTERY_CODE_14 as a first example. Before and after the change, playType is LOTTERY_CODE_14 and the title is the PLAY_TYPE_NAMES entry for DA_LE_TOU followed by "-胆拖". onSelectionChanged starts "dltDt" with DltDtUI, passes "selBall" with selectedBall, calls initYao(false) and shows the bar. With LOTTERY_CODE_16, both versions fire the "ZHTC_ENTER3" event, start "dlttc" with SsqTcUI and "Lotteryid", and hide the bar.

For a second example, take a SUB_TYPE that matches none of the four constants. Before the change, playType keeps that value, the title reads "<name>-标准", and onSelectionChanged starts nothing. After the change, playType becomes LOTTERY_CODE_13 and the title reads "<name>-标准". onSelectionChanged starts "dltBz" with DltZhiXUI and forwards selBall, so the standard screen actually appears. This is the only difference a caller can observe, and the task asks for it. With no argument and no extra, the result is LOTTERY_CODE_13 and "标准" in both versions.

The table is static and refers only to LotteryCodes constants and class literals, so it is built once per class load. The lookup compares with equals on the entry's code, as the old chains did. A blank code is filtered through AppUtils.isNonBlank before any comparison, so a null playType can never reach equals. The tab fields, tabTitles, subTypeNames, tabParams and tabChecked, are public or used for sizing and may matter to the base class, so they stay untouched.

A test should pin down several cases. resolveTitle(null) with no SUB_TYPE yields code 13 and "标准". Each of the four codes yields its own subtitle: 标准, 胆拖, 机选 and 追号套餐. An unknown code now leaves playType at LOTTERY_CODE_13, and an unknown explicit argument does not consult SUB_TYPE, just as before. buildRightListData should still return exactly three maps. The first should carry txtName "机选", playType LOTTERY_CODE_15, toCalss SzcJxUI and actName "dltJx". The later ones should be 参与合买 with HMListUI and 玩法介绍 with PlayInfoUI. The existing test that builds the center for lottery "201" should keep working unchanged.

@@ -1,12 +1,16 @@
 /*
- * Bet center for the 大乐透 lottery that routes each play-type code to its own sub screen. onCreate
- * calls resolveTitle first, and as a side effect it fixes playType from the argument, the SUB_TYPE
- * intent extra, or code 13. Because of that, onSelectionChanged always compares a non-null value.
+ * Bet center for the 大乐透 lottery that routes each play-type code to its own sub screen. Every
+ * play type is described once in PLAY_TYPES (code, subtitle, sub screen and its extra), and the
+ * title, the sub screen and the right list are all read from that table. onCreate calls
+ * resolveTitle first, and as a side effect it fixes playType from the argument, the SUB_TYPE
+ * intent extra, or code 13; a code the table does not know also falls back to code 13. Because of
+ * that, onSelectionChanged always finds an entry.
  * The selBall intent extra is kept and forwarded to the standard and 胆拖 screens so they can
  * pre-fill numbers.
  */
 package com.garreno.android.ui.bet.dlt;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,52 @@
 	 */
 	public boolean[] tabChecked = new boolean[tabTitles.length];
 
+	/**
+	 * One entry per play type: code, subtitle, sub screen name, sub screen class, the extra it
+	 * receives (null for none) and whether the shared bottom bar is shown.
+	 */
+	private static final PlayTypeEntry[] PLAY_TYPES = {
+			new PlayTypeEntry(LotteryCodes.LOTTERY_CODE_13, "标准", "dltBz", DltZhiXUI.class, "selBall", true),
+			new PlayTypeEntry(LotteryCodes.LOTTERY_CODE_14, "胆拖", "dltDt", DltDtUI.class, "selBall", true),
+			new PlayTypeEntry(LotteryCodes.LOTTERY_CODE_15, "机选", "dltJx", SzcJxUI.class, null, true),
+			// The 追号套餐 screen gets the lottery type under "Lotteryid" and hides the shared
+			// bottom bar.
+			new PlayTypeEntry(LotteryCodes.LOTTERY_CODE_16, "追号套餐", "dlttc", SsqTcUI.class, "Lotteryid", false) };
+
+	private static final class PlayTypeEntry {
+		final String code;
+		final String subTitle;
+		final String actName;
+		final Class<? extends Activity> toClass;
+		final String extraKey;
+		final boolean showBottom;
+
+		PlayTypeEntry(String code, String subTitle, String actName,
+				Class<? extends Activity> toClass, String extraKey, boolean showBottom) {
+			this.code = code;
+			this.subTitle = subTitle;
+			this.actName = actName;
+			this.toClass = toClass;
+			this.extraKey = extraKey;
+			this.showBottom = showBottom;
+		}
+	}
+
+	/**
+	 * 按玩法代码查找玩法配置, 空代码或未知代码返回null
+	 */
+	private static PlayTypeEntry findPlayType(String code) {
+		if (!AppUtils.isNonBlank(code)) {
+			return null;
+		}
+		for (PlayTypeEntry entry : PLAY_TYPES) {
+			if (entry.code.equals(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,59 +98,45 @@
 
 	@Override
 	public void onSelectionChanged() {
-
-		if (playType.equals(LotteryCodes.LOTTERY_CODE_13)) {
-			startSubActivity("dltBz", DltZhiXUI.class, "selBall", selectedBall);
-			bottomControl.setVisibility(View.VISIBLE);
-		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_14)) {
-			startSubActivity("dltDt", DltDtUI.class, "selBall", selectedBall);
+		PlayTypeEntry entry = findPlayType(playType);
+		if (entry == null) {
+			return;
+		}
+		if (entry.code.equals(LotteryCodes.LOTTERY_CODE_16)) {
+			// 投注事件统计
+			StatService.onEvent(activity, "ZHTC_ENTER3", "追号套餐入口3-大乐透");
+		}
+		if ("Lotteryid".equals(entry.extraKey)) {
+			startSubActivity(entry.actName, entry.toClass, "Lotteryid", lotteryType);
+		} else if ("selBall".equals(entry.extraKey)) {
+			startSubActivity(entry.actName, entry.toClass, "selBall", selectedBall);
+		} else {
+			startSubActivity(entry.actName, entry.toClass, null, null);
+		}
+		if (entry.code.equals(LotteryCodes.LOTTERY_CODE_14)) {
 			// Only the 胆拖 screen calls initYao, with false, before showing the bottom bar.
 			bottomControl.initYao(false);
-			bottomControl.setVisibility(View.VISIBLE);
-		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_15)) {
-			startSubActivity("dltJx", SzcJxUI.class, null, null);
-			bottomControl.setVisibility(View.VISIBLE);
-		} else if (playType.equals(LotteryCodes.LOTTERY_CODE_16)) {
-			// 投注事件统计
-			StatService.onEvent(activity, "ZHTC_ENTER3", "追号套餐入口3-大乐透");
-			startSubActivity("dlttc", SsqTcUI.class,
-					"Lotteryid", lotteryType);
-			// The 追号套餐 screen gets the lottery type under "Lotteryid" and hides the shared bottom
-			// bar.
-			bottomControl.setVisibility(View.GONE);
 		}
+		bottomControl.setVisibility(entry.showBottom ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public String resolveTitle(String Type) {
 		playType = Type;
-		String subTitle = "标准";
 		if (!AppUtils.isNonBlank(playType)) {
 			playType = getIntent().getStringExtra("SUB_TYPE");
 		}
-		if (AppUtils.isNonBlank(playType)) {
-			if (playType.equals(LotteryCodes.LOTTERY_CODE_14)) {
-				subTitle = "胆拖";
-			}
-			if (playType.equals(LotteryCodes.LOTTERY_CODE_13)) {
-				subTitle = "标准";
-			}
-			// Codes 13 and 14 are separate checks but 16 and 15 form one chain; an unknown code
-			// keeps the default "标准".
-			if (playType.equals(LotteryCodes.LOTTERY_CODE_16)) {
-				subTitle = "追号套餐";
-			} else if (playType.equals(LotteryCodes.LOTTERY_CODE_15)) {
-				subTitle = "机选";
-			}
-		} else {
-			// With no argument and no SUB_TYPE extra, the play type defaults to code 13, the
-			// standard screen.
+		PlayTypeEntry entry = findPlayType(playType);
+		if (entry == null) {
+			// With no argument, no SUB_TYPE extra or a code the table does not know, the play
+			// type defaults to code 13, the standard screen.
 			playType = LotteryCodes.LOTTERY_CODE_13;
+			entry = findPlayType(playType);
 		}
 		// The title is the lottery's name from PLAY_TYPE_NAMES plus the subtitle; for example,
 		// code 14 yields "<name>-胆拖".
 		return (String) LotteryCodes.PLAY_TYPE_NAMES.get(LotteryCodes.DA_LE_TOU) + "-"
-				+ subTitle;
+				+ entry.subTitle;
 	}
 
 	/**
@@ -110,26 +146,14 @@
 	@Override
 	public List<HashMap<String, Object>> buildRightListData() {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// 普通投注、胆拖两项只构造, 不加入列表
+		// 普通投注、胆拖两项不加入列表; only 机选 is taken from PLAY_TYPES, so the list ends with
+		// three entries in this order: 机选, 参与合买 and 玩法介绍.
+		PlayTypeEntry jx = findPlayType(LotteryCodes.LOTTERY_CODE_15);
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("txtName", "普通\n投注");
-		hashMap.put("playType", LotteryCodes.LOTTERY_CODE_13);
-		hashMap.put("toCalss", DltZhiXUI.class);
-		hashMap.put("actName", "dltBz");
-
-		// Each new map replaces the previous one, so the list ends with three entries in this
-		// order: 机选, 参与合买 and 玩法介绍.
-		hashMap = new HashMap<String, Object>();
-		hashMap.put("txtName", "胆拖");
-		hashMap.put("playType", LotteryCodes.LOTTERY_CODE_14);
-		hashMap.put("toCalss", DltDtUI.class);
-		hashMap.put("actName", "dltDt");
-
-		hashMap = new HashMap<String, Object>();
-		hashMap.put("txtName", "机选");
-		hashMap.put("playType", LotteryCodes.LOTTERY_CODE_15);
-		hashMap.put("toCalss", SzcJxUI.class);
-		hashMap.put("actName", "dltJx");
+		hashMap.put("txtName", jx.subTitle);
+		hashMap.put("playType", jx.code);
+		hashMap.put("toCalss", jx.toClass);
+		hashMap.put("actName", jx.actName);
 		list.add(hashMap);
 
 		hashMap = new HashMap<String, Object>();
